Every time a favorite row scrolls into view, the adapter builds two fresh tap handlers for it. Removing a single favorite then refreshes the entire list, so every visible row is bound again and its thumbnail request is issued again. The removal animation is also lost. On a long favorites list this is needless work on the scrolling path and a visible flash on delete. Binding a row should only fill in its views. Removing a favorite should touch only the row that goes away, and a tap should still act on the item that is shown.

Today onBindViewHolder reads the holder's adapter position into nposition, pulls fileid, type and name out of the map, and then calls setOnClickListener twice with new anonymous View.OnClickListener objects. Those objects capture nposition, fileid, type and name. Binding runs for every row that scrolls on screen, so each scroll step allocates two listener objects per row and throws away the pair that was attached before.

The captured index is also why deletion is expensive. In dialogRemove, after favoriteDB.delete(fileid) and favoriteList.remove(position), the code may call notifyItemRemoved(position) and then always calls notifyDataSetChanged(). The full refresh is needed only because every other row's remove listener still holds the index it had when it was bound. Without a rebind, the row that slid up from index 2 to index 1 would still remove index 2. So one deletion rebinds every visible row. That re-runs the Glide load for each thumbnail and cancels the item animation that notifyItemRemoved would have played.

Take three favorites A, B and C. Removing A at index 0 leaves [B, C]. The position != 0 check skips notifyItemRemoved, and notifyDataSetChanged rebinds both B and C, allocating four new listeners and issuing two image loads. Removing C at index 2 calls notifyItemRemoved(2) and then notifyDataSetChanged straight after, which rebinds A and B anyway.

The fix is to attach the two listeners once, in onCreateViewHolder, where the holder is made. Each listener reads holder.getAdapterPosition() when it is tapped and looks up favoriteList at that moment. A tap then always acts on the item the row currently shows, however far it has shifted. With that in place, dialogRemove can drop notifyDataSetChanged and just call notifyItemRemoved(position). RecyclerView shifts the rows below without rebinding them, and their text, thumbnail and listeners stay valid.

I considered a cheaper variant: keep the listeners in onBindViewHolder and only call notifyItemRangeChanged on the tail after a removal. It still allocates on every bind and still rebinds part of the list, so it fixes half the problem. Moving the listeners to the holder is the usual RecyclerView shape and removes both costs. The ViewHolder fields are private, but the outer class already reads them, so onCreateViewHolder can do the same.

One edge case is NO_POSITION. Between a removal and the next layout pass, a holder that is being animated out reports RecyclerView.NO_POSITION, and favoriteList.get(-1) would throw. Both listeners therefore return early in that case. A tap on a row that is already disappearing is simply ignored. For the dialog, the size check stays as it is, and notifyItemRemoved moves inside it so the adapter is never told about a removal that did not happen. Dropping the special case for position 0 also means removing the first row now animates like any other. The database delete still happens first, by fileid, exactly as before.

onBindViewHolder shrinks to filling in name, info and the thumbnail. It now uses the position argument, which is the same index the holder reported at bind time. fileid and type are no longer needed there, so they go. The comments about captured positions and about notifyDataSetChanged refreshing them become false, so I rewrite them to describe the tap-time lookup. The caller in FavoriteList still builds the adapter with the same four arguments and sees the same shared list shrink on removal.

A test should pin down the behaviour after deleting the first of three items. Tapping the card that now sits at index 0 must start ViewVideo or ChannelVideo with B's fileid, not A's. Tapping remove on it must offer B's name and then delete B's row. The test should also check that onBindViewHolder is not called again for B and C after the removal, and that the adapter's item count drops from 3 to 2.

@@ -59,33 +59,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_favorite, parent, false);
-        return new ViewHolder(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is read from the holder and captured by both listeners below, so a tap acts
-        // on the index the item had when it was last bound.
-        final int nposition = holder.getAdapterPosition();
-        HashMap<String, String> resultp = favoriteList.get(nposition);
-        final String fileid = resultp.get("fileid");
-        final String type = resultp.get("type");
-        final String name = resultp.get("name");
-        String thumb = resultp.get("thumb");
-        String info = resultp.get("info");
-        holder.name.setText(name);
-        holder.info.setText(info);
-        // A null thumb throws here; an empty one clears whatever image the recycled holder last
-        // showed.
-        if (!thumb.isEmpty()) {
-            Glide.with(context).load(thumb).centerCrop().override(100, 56).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb);
-        } else {
-            Glide.clear(holder.thumb);
-        }
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder instead of on every bind; each reads the holder's
+        // current position at tap time, so it always acts on the item the row now shows.
         holder.dataContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> resultp = favoriteList.get(position);
+                String fileid = resultp.get("fileid");
+                String type = resultp.get("type");
+                String name = resultp.get("name");
                 // StringUtils.equals handles null, so a missing type falls to the channel branch
                 // instead of throwing.
                 if (StringUtils.equals(type, "video")) {
@@ -102,17 +89,42 @@
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
                 }
-
             }
         });
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Passes the bound index so the dialog can remove that exact list entry after
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the current index so the dialog can remove that exact list entry after
                 // deleting the database row by fileid.
-                dialogRemove(fileid, name, nposition);
+                HashMap<String, String> resultp = favoriteList.get(position);
+                dialogRemove(resultp.get("fileid"), resultp.get("name"), position);
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only fills in the views; the tap listeners were attached when the holder was
+        // created and look up their item when tapped.
+        HashMap<String, String> resultp = favoriteList.get(position);
+        String name = resultp.get("name");
+        String thumb = resultp.get("thumb");
+        String info = resultp.get("info");
+        holder.name.setText(name);
+        holder.info.setText(info);
+        // A null thumb throws here; an empty one clears whatever image the recycled holder last
+        // showed.
+        if (!thumb.isEmpty()) {
+            Glide.with(context).load(thumb).centerCrop().override(100, 56).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb);
+        } else {
+            Glide.clear(holder.thumb);
+        }
     }
 
 
@@ -134,21 +146,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // The database row goes first, by fileid, then the in-memory entry by
-                        // index; the size check keeps remove from being called on an empty list.
+                        // index; the size check keeps remove, and the removal notice, from running
+                        // on an empty list.
                         favoriteDB.delete(fileid);
                         if (favoriteList.size() != 0) {
                             favoriteList.remove(position);
+                            // Only the removed row goes and the rows below shift up without being
+                            // rebound, since the listeners read their position at tap time.
+                            notifyItemRemoved(position);
                         }
-                        // With three items, removing index 2 leaves two and calls
-                        // notifyItemRemoved(2), while removing index 0 skips that call; either way
-                        // notifyDataSetChanged below rebinds every row, which also refreshes the
-                        // positions the listeners captured.
-                        if (getItemCount() != 0) {
-                            if (position != 0) {
-                                notifyItemRemoved(position);
-                            }
-                        }
-                        notifyDataSetChanged();
 
                     }
                 });
